The discount code dialog can only be submitted by tapping its confirm button. A user types the code, presses the keyboard's done key, and the code is not submitted: they then have to close the keyboard and reach for the button. The keyboard's done key, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does. That means the same blank-input toast, the same posted text, and the dialog staying open. After a successful submit from the keyboard, the soft keyboard should close. A single Enter press must not submit the code twice.

The dialog has one text field, `codeInput`, and three actions. Cancel dismisses. Confirm validates and posts. The no-use link posts null and dismisses. `onViewCreated` wires the field only by filling it from `discountCode`. No editor action listener is installed and no IME option is set, so pressing the keyboard's action key probably falls back to whatever the layout declares. At best that closes the keyboard or moves focus. It never reaches the validate-and-post logic in `onConfirmClick`. For a field that holds one short code, submitting from the keyboard is the obvious next step for the user, and the gap is easy to see.

The validation and posting live inside `onConfirmClick(View v)`. Two checks guard the post. `TextUtils.isEmpty` rejects empty text, and a second `isEmpty` on the trimmed string rejects whitespace-only text. When both pass, the untrimmed original is posted under `fill_order_discount_verify`. Otherwise the toast "优惠码不能为空" is shown. A keyboard path has to behave exactly like this, so I move the body into a private `submitCode()` that both paths call. `onConfirmClick` becomes a one-line delegation, and tapping the button does exactly what it does today.

`submitCode()` returns a boolean: true when the code was posted, false when only the toast appeared. The button path ignores it. The keyboard path needs it, because it hides the soft keyboard only after a successful post. If the input is blank, the toast shows and the keyboard stays up so the user can keep typing. Hiding the keyboard on a blank submit would make the user tap the field again just to fix the mistake.

I keep the existing comment about the two checks and the untrimmed text next to the checks, because it still describes them. The string literal for the tag and the toast text stay as they are. The receiver on the order screen tells a confirm from a no-use by the null payload, and that contract must not move.

I considered attaching the existing `onConfirmClick` directly to the editor action, for example by calling `confirmView.performClick()` from the listener. That works for the post, but it throws away the result, so the keyboard could not be hidden only on success. It would also tie keyboard behaviour to whatever click handling the button happens to have. A shared method that returns the result is clearer and keeps each path honest.

The listener is a private method, `onEditorAction`, wired with `this::onEditorAction` in the same style as the other listeners. It handles two cases. The first is the soft keyboard's done action, `EditorInfo.IME_ACTION_DONE`, which arrives with a null event. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably once for the press and once for the release. If both halves submitted, a single keystroke would post the code twice.

So for an Enter key event I submit only on `ACTION_DOWN` but return true for both halves. Consuming the release matters. If the release is left unconsumed, the text view probably goes on to fire its default editor action, which would arrive as a second, event-less done call and post again. Any other action id is left unhandled by returning false, so the platform's default behaviour still applies there.

For the done key to appear at all, the field has to be single-line. On a multi-line text field the action key becomes a newline key and the listener never sees a done action. I therefore call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`. A discount code never needs line breaks, and the layout probably already treats the field as one line, so this should not change how the dialog looks. I set these after the pre-fill `setText`. The order does not matter for the text, but it keeps the wiring together with the listener registration.

Hiding the keyboard goes through `KeyboardUtils.hideSoftInput(codeInput)`, from the same utility class the dialog already uses to register its soft input listener. When the keyboard closes, the registered `onSoftInputChanged` should see a height below 10 and move focus to `discountLayout`. That is the same state the user reaches today by closing the keyboard and tapping confirm, so the dialog lands somewhere familiar. The dialog stays open after a keyboard submit, as it does after a confirm click. The class comment says confirm leaves the dialog open, and I extend that comment to describe the keyboard path, so it stays true.

Some examples. With "ABC123" typed, pressing done today posts nothing and the code is submitted only when confirm is tapped. With the new lines, done posts "ABC123" under `fill_order_discount_verify`, the soft keyboard closes, and the dialog remains. With "  AB " typed, the trimmed check passes and the posted value is still "  AB ", untrimmed, exactly as the button posts it. With "   " typed, done shows "优惠码不能为空", posts nothing, and leaves the keyboard open. A hardware Enter with "ABC123" posts once on the press, and the release is swallowed.

Nothing outside this class changes. The order screen still builds the dialog through `InputDiscountDialog.newInstance(recognitionCode)` and keeps its reference. The arguments key, `onCreate`, `onStart`, the no-use debouncing and `onDestroyView` are untouched. The editor listener needs no unregistration: it lives on the view and goes away with it, unlike the keyboard listener, which is registered on the activity. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several things. A done action with valid text posts the untrimmed text exactly once and reports success. A done action with empty or whitespace-only text posts nothing and shows the toast. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces one post, and both events report as handled. An unrelated action id is not consumed. Tapping confirm still posts and still leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Dialog that collects a discount code and hands it to the order screen through BusUtils instead
  * of a callback. newInstance puts an optional pre-filled code into the arguments, onCreate reads
  * it back, and onViewCreated fills the field and wires the buttons. Confirm posts the entered text
- * under the tag fill_order_discount_verify and leaves the dialog open. The no-use link posts null
+ * under the tag fill_order_discount_verify and leaves the dialog open. The keyboard's done action,
+ * or Enter on a hardware keyboard, submits the same way and additionally closes the soft keyboard
+ * once the code has been posted. The no-use link posts null
  * under the same tag and then dismisses, so the receiver tells the two apart by the null payload.
  */
 package com.talveren.greemall2.fillorder.view.dialog;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +57,53 @@
      * 点击确认
      */
     private void onConfirmClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * 键盘完成键 / 回车键
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once on press and once on release. Both are consumed so the
+            // release does not fall through to a second done action, and only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从键盘提交，提交成功后收起键盘
+     */
+    private void submitFromKeyboard() {
+        // On blank input only the toast is shown and the keyboard stays open for correction.
+        if (submitCode()) {
+            KeyboardUtils.hideSoftInput(codeInput);
+        }
+    }
+
+    /**
+     * 校验并提交输入的优惠码
+     *
+     * @return true when the code was posted, false when the input was blank and only the toast
+     * was shown
+     */
+    private boolean submitCode() {
         // The first check rejects empty text and the second rejects whitespace-only input such as
         // "  ". The text that is posted is the untrimmed original.
         if (!TextUtils.isEmpty(codeInput.getText()) && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             BusUtils.post("fill_order_discount_verify", codeInput.getText().toString());
-        } else {
-            ToastUtils.showShort("优惠码不能为空");
+            return true;
         }
+        ToastUtils.showShort("优惠码不能为空");
+        return false;
     }
 
     /**
@@ -118,6 +162,11 @@
         if (!TextUtils.isEmpty(discountCode)) {
             codeInput.setText(discountCode);
         }
+        // A single-line field shows the done key instead of a newline key, which lets the code be
+        // submitted straight from the keyboard.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onEditorAction);
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), this::onSoftInputChanged);
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
